When a speed test goes wrong, the probe leaves no trace of why. A failed request reaches the listener only as a bare error signal and its cause is lost, an error status from the server passes for a normal download, and a body that breaks off partway ends the sequence of requests without a word from this class. Please log these cases, plus one short summary when a run ends, so that an odd speed reading can be explained afterwards. Repeated failures must not flood the log, and ordinary cancellation should not look like a fault. Listener calls and request scheduling stay as they are.

The callback is where the information disappears. onFailure receives an IOException, calls onTestError, which takes no argument, and schedules the next request. Whether the cause is a timeout, a refused connection or a failed name lookup, the listener hears the same thing and nobody records the exception. onResponse goes straight to the body stream and never looks at the status, so a 404 or 503 page is read like any other download, and the comment there says the body is read precisely so that the progress hook sees the bytes. A run fed by small error pages can therefore report a poor rate that has little to do with the line.

The third case is the worst to diagnose. If drainStream throws, the scheduleNext call after it is never reached, so no further request follows and onTestError is not called either. The running flag is not cleared on that path, and start returns at once while it is set, so the probe sits idle until someone calls stop. I want that visible. Turning it into a retry or a listener error would alter what callers get, which is a separate decision, so I log the exception and rethrow the same one.

I could pass the exception to the listener, but that means changing EventSink4 and whatever implements it, including NetworkSpeedActivity, which hands itself to the constructor and calls start and stop. A logger inside the class leaves that contract alone. I use java.util.logging because it comes with the standard library and needs no new dependency. How its levels reach the platform log still has to be checked, but warnings and info messages probably appear by default while FINE probably does not. I do not put the URL in any message I write; an exception's own text may still name a host.

Volume is the main trap. A failure schedules the next request at once, so a device with no network can spin through many requests before the deadline, and a stack trace for each would bury everything else. So the first failure of a run is a warning and later ones drop to FINE, with the total carried by the summary. Error statuses follow the same rule with their own counter. A body that breaks off always warns, because it ends the chain and cannot repeat within one run.

Cancellation is the other trap. stop cancels the current call, which then surfaces as an IOException in onFailure or during the body read. That is how a run normally ends, so I ask call.isCanceled() and keep those at FINE, outside the failure count. onTestError still fires for a cancelled call in onFailure, as it does today.

The summary belongs in stop, but stop can run more than once for a run: a cancelled request that lands in onFailure goes through scheduleNext and probably ends up there again. I log only while running is still true, before it is cleared. That also puts the summary ahead of onTestSuccess, so a listener that starts a new run from there cannot reset the counters first, and ahead of the line that zeroes startTime. The three new counters are reset in start beside bytesRead. If startTime is zero, the elapsed time and rate are given as zero, which also avoids dividing by zero.

Take a run with no network in which three requests fail and stop is then called. Today the listener gets onTestError three times and the three exceptions vanish. With the change, "Request 1 failed" is a warning with its exception, requests 2 and 3 are at FINE, and the summary reads "Run ended: 0 bytes in 0 ms (0 bytes/ms), 3 requests, 3 without a response, 0 with an error status". Take another with 600000 bytes over 2000 ms in two requests, the second answered with 404. Today nothing hints at the 404; now there is a warning naming status 404, and the summary shows 300 bytes/ms with 1 error status.

A test should attach a handler to the logger and pin down one warning for several failures, no warning for a cancelled call, one summary even when stop is called twice, and counters that begin again on the next start. It should also check that a broken body is logged and the exception still leaves onResponse, and that the listener receives the same calls as before.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandwidthProbe {
+
+    public static final Logger LOGGER = Logger.getLogger(BandwidthProbe.class.getName());
 
     public static String url = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -34,6 +38,13 @@
      */
     public long bytesRead;
     public boolean running;
+    /**
+     * Counts for the summary of the current run, reset only by start. Cancelled requests are not
+     * failures.
+     */
+    public int requestCount;
+    public int failureCount;
+    public int errorStatusCount;
 
     public BandwidthProbe(final EventSink4 listener) {
         this.listener = listener;
@@ -45,6 +56,8 @@
     }
 
     public void stop() {
+        // stop can be reached again after a run has ended, so only the first call logs.
+        if (running) logSummary();
         running = false;
         listener.onTestSuccess();
         if (call != null) call.cancel();
@@ -59,6 +72,9 @@
         listener.onTestStarted(url);
         running = true;
         bytesRead = 0;
+        requestCount = 0;
+        failureCount = 0;
+        errorStatusCount = 0;
         // Example: a duration of 10000 at time T gives a deadline of T + 10000 ms.
         final var endAt = System.currentTimeMillis() + duration;
         scheduleAt(endAt);
@@ -103,9 +119,14 @@
                 }
             }
         }).newCall(request);
+        final var attempt = ++requestCount;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled())
+                    LOGGER.log(Level.FINE, "Request " + attempt + " was cancelled", e);
+                else
+                    LOGGER.log(levelFor(++failureCount), "Request " + attempt + " failed", e);
                 getListener(BandwidthProbe.this).onTestError();
                 // A failure still continues the loop, so onTestError can fire several times in one
                 // run.
@@ -114,12 +135,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful())
+                    LOGGER.log(levelFor(++errorStatusCount),
+                            "Request " + attempt + " answered with status " + response.code());
                 final var inputStream = response.body().byteStream();
                 // The body is read only so that the progress hook sees the bytes.
-                drainStream(BandwidthProbe.this, inputStream);
+                try {
+                    drainStream(BandwidthProbe.this, inputStream);
+                } catch (IOException e) {
+                    // No request follows this one, so anything but a cancellation always warns.
+                    LOGGER.log(call.isCanceled() ? Level.FINE : Level.WARNING,
+                            "Request " + attempt + " broke off while its body was read", e);
+                    throw e;
+                }
                 scheduleNext(BandwidthProbe.this, endAt);
             }
         });
+    }
+
+    // Failed requests are retried at once, so only the first problem of a kind in a run warns.
+    public static Level levelFor(int count) {
+        return count == 1 ? Level.WARNING : Level.FINE;
+    }
+
+    public final void logSummary() {
+        final long elapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        final long rate = elapsed == 0 ? 0 : bytesRead / elapsed;
+        LOGGER.info("Run ended: " + bytesRead + " bytes in " + elapsed + " ms (" + rate
+                + " bytes/ms), " + requestCount + " requests, " + failureCount
+                + " without a response, " + errorStatusCount + " with an error status");
     }
 
     public static void scheduleNext(BandwidthProbe probe, long endAt) {
